Once a stream has been opened, nothing tells the caller which charset it is decoded with. The reader may pick the charset named by a leading byte order mark, or the fallback the caller supplied. If that fallback is null it uses the platform default. A caller that logs the encoding, stores it next to the decoded text, or handles marked and unmarked input differently has to guess. The reader should report which mark, if any, it found and which charset it actually decodes with. Existing reads must behave exactly as they do now.

Today the reader does all of its decision-making in detectEncoding. It reads up to four bytes into a local array and tries each Bom in declaration order. On a match it pushes back only the bytes after the mark. It then builds an InputStreamReader, either with the chosen charset name or with no name when the choice ends up null. Which mark matched and which name was chosen live only in local variables, `b` inside the loop and `encoding`. Both are gone once the method returns. The only lasting state is `reader`, and the public surface is just read and close. A caller therefore learns nothing about the outcome of detection.

The gap matters because the outcome is not obvious from the input. A mark whose charset reports `isSupported` false is still consumed, yet decoding falls back to `fallbackEncoding`. A null fallback silently means the platform default. In HttpDataService the caller passes `actualEncoding` and only reads into a buffer. If it ever wants to record what was really used, say to re-encode or to log a mismatch between a header and a mark, it cannot.

I want two accessors, one for the mark and one for the effective charset name. I am keeping them separate because they answer different questions. A stream can carry a mark whose charset is unsupported. In that case the mark is real and has been skipped, but the charset is the fallback. Folding both into one value would lose that case. For the mark I return the existing public Bom enum, or null when nothing matched. It already exposes `encoding` and `isSupported`, so the caller gets everything without a new type.

To keep them, I add two fields. `detectedBom` is assigned inside the loop right where the match is handled, next to `unread = read - len`. `effectiveEncoding` is assigned where the InputStreamReader is built, so it always agrees with `reader`. In the branch where `encoding` is null, the no-name InputStreamReader constructor decodes with the default charset. So I record `Charset.defaultCharset().name()` there rather than null, which means getEncoding never returns null once detection has run. Charset is already imported. In the other branch I record the name exactly as it was handed to the reader. I considered returning `reader.getEncoding()` instead. But InputStreamReader reports historical names such as "UTF8" rather than the names the enum and the caller use, which would be a confusing thing to hand back.

Both accessors call detectEncoding first, just as read does. The method returns early once `reader` is set, so detection still runs exactly once, on whichever of read, getBom or getEncoding comes first. Asking before reading costs nothing in data. The probed bytes that are not part of a mark go back through `pushback.unread`, and the first read sees them as before. That also makes the comment in read false as written, since detection no longer runs only on the first read call. I reword it to name all three entry points. The comment beside the unsupported-mark branch gains the fact that such a mark is still reported. The class javadoc says the outcome can now be queried. Both accessors throw IOException for the same reason read does: detection may have to touch the stream.

Some edge cases behave as they already do. If the single read returns -1, every `match` call sees `size` below the mark length and returns -1, so getBom gives null. getEncoding then gives the fallback, or the default charset's name. If the single read returns fewer bytes than a mark that is really present, the mark is not recognised. It is decoded as text and getBom reports null, or UTF_16LE when only the FF FE start of a UTF-32LE mark arrived, which is honest about what the reader did. Order still decides between marks sharing a prefix. For FF FE 00 00, UTF_32LE is tried before UTF_16LE and wins, so getBom says UTF_32LE and four bytes are consumed.

Two examples make the difference concrete. Take the bytes EF BB BF 41 with fallback "ISO-8859-1". Today read returns 'A' and nothing else is knowable. With the accessors, getBom returns UTF_8, getEncoding returns "UTF-8", and a following read still returns the single char 'A' because one byte was unread from index 3. Now take the bytes 41 42 with fallback "ISO-8859-1". Read is unchanged and returns "AB". getBom returns null and getEncoding returns "ISO-8859-1", the fallback string as the caller gave it, not a canonical form.

Nothing existing changes behaviour. read, close, the pushback capacity and the Bom enum keep their current code. The caller in HttpDataService, which constructs the reader and calls read(buffer), compiles and gets the same result. close is untouched. Calling an accessor after close but before any read would probe a closed stream and throw, the same as calling read would, so I do not add special handling.

A test should pin down several cases. For each mark, getBom returns that constant and getEncoding its charset name, and the first read after the accessor returns exactly the post-mark content. With no mark, getBom is null and getEncoding equals the supplied fallback. With a null fallback and no mark, getEncoding equals `Charset.defaultCharset().name()`. For an empty stream, getBom is null and read returns -1. The test should also check that calling getBom twice, or getBom then read, does not consume bytes twice.

@@ -9,7 +9,8 @@
 
 /**
  * Decodes a byte stream using the charset named by its leading byte order mark, skipping the mark
- * itself, or the fallback encoding when no usable mark is found.
+ * itself, or the fallback encoding when no usable mark is found. The mark that was found and the
+ * charset actually used can be queried with {@link #getBom()} and {@link #getEncoding()}.
  */
 public final class BomReader implements Closeable {
 
@@ -19,6 +20,12 @@
     private final String fallbackEncoding;
 
     private InputStreamReader reader;
+
+    /** The mark found at the start of the stream, or null when none matched. */
+    private Bom detectedBom;
+
+    /** The charset name the reader decodes with; set together with {@link #reader}. */
+    private String effectiveEncoding;
 
     public BomReader(InputStream in, String defaultEncoding) {
         // A pushback capacity of 4 covers the longest mark, so every byte read while probing can
@@ -33,9 +40,34 @@
      *
      */
     public int read(char[] buffer) throws IOException {
-        // Detection runs only on the first call; later calls reuse the reader it created.
+        // Detection runs only once, on whichever of read, getBom or getEncoding comes first;
+        // later calls reuse the reader it created.
         detectEncoding();
         return reader.read(buffer);
+    }
+
+    /**
+     * Returns the byte order mark found at the start of the stream, or {@code null} when the
+     * stream does not begin with a known mark. Detection runs here if no read has happened yet;
+     * the probed bytes stay available to the next read.
+     *
+     * @throws IOException if the first few bytes cannot be tested.
+     */
+    public Bom getBom() throws IOException {
+        detectEncoding();
+        return detectedBom;
+    }
+
+    /**
+     * Returns the name of the charset used to decode the stream: the charset of the detected
+     * mark when it is supported, otherwise the fallback encoding, or the platform default
+     * charset when the fallback is {@code null}. Detection runs here if no read has happened yet.
+     *
+     * @throws IOException if the first few bytes cannot be tested.
+     */
+    public String getEncoding() throws IOException {
+        detectEncoding();
+        return effectiveEncoding;
     }
 
     @Override public void close() throws IOException {
@@ -74,8 +106,9 @@
                 // Only the bytes after the mark go back; e.g. 4 bytes read with the 3-byte UTF-8
                 // mark leaves 1 byte, unread from index 3.
                 unread = read - len;
-                // A mark whose charset is unavailable is still consumed, but decoding then uses
-                // fallbackEncoding.
+                detectedBom = b;
+                // A mark whose charset is unavailable is still consumed and reported by getBom,
+                // but decoding then uses fallbackEncoding.
                 if (b.isSupported) {
                     encoding = b.encoding;
                 }
@@ -90,8 +123,10 @@
         // With a null fallback and no usable mark, the platform default charset is used.
         if (encoding == null) {
             reader = new InputStreamReader(pushback);
+            effectiveEncoding = Charset.defaultCharset().name();
         } else {
             reader = new InputStreamReader(pushback, encoding);
+            effectiveEncoding = encoding;
         }
     }
 
